When customer data changes several times in quick succession, every intermediate state is parsed in full and announced to the app, even though only the last one matters. Nothing guarantees that the last one wins, either: an older state can replace a newer one and stay.

Outdated states should normally be passed over, even partway through parsing, and must never replace newer data, including across listener restarts. A passed-over state sends no notification or parse-failure report, even if the newer one then fails to parse. During a steady stream of changes, screens must still get an update from time to time.

Every call to onDataChange hands a complete parse to executeOnBackground, and each of those parses runs inside the customerSync block. The lock stops two parses from mixing their writes to Static_user.customers, and the comment beside it claims exactly that. It says nothing about which of two waiting parses goes first, and nothing about whether the first is still worth doing.

The order is the more serious half. A Java synchronized block makes no promise of fairness, so if the background processor runs more than one task at a time, the task for a later snapshot can take the lock before the task for an earlier one. Whether tempBackgroundProcessor does run tasks side by side still has to be checked. Correct data should not hang on that detail, though, because nothing in this callback records the order in which snapshots arrived.

Take two quick changes, A and then B, and suppose B's task gets the lock first. Under the present lines B is parsed and assigned to Static_user.customers, then A is parsed and assigned over it. The app is left holding A, the older state, until the node happens to change again. With the new lines A is numbered 1 and B is numbered 2 on a fresh process. B publishes and publishedChange becomes 2. When A finally gets the lock, 1 is below 2, so its task returns and B stays in place.

The other half is wasted work. If five snapshots arrive before the first background task starts, all five are parsed today and assigned one after another, and listeners hear about new data after each assignment. A value listener receives the full content of its node each time, not a difference, so the first four contribute nothing that the fifth lacks. With the numbers in place, snapshots 1 to 4 each see that latestChange is already 5 and return, and only snapshot 5 is parsed and published.

I take the number in onDataChange itself, before the hop to the background, because that callback is the only point where arrival order is still known. A number taken inside the lambda would merely record the order in which tasks began, which is the very thing I do not want to trust. Each lambda captures its own number next to its snapshot, so a task always knows which arrival it stands for.

The counter is static rather than a field of the instance. The object it protects is the static Static_user.customers, and the lock is static as well. FirebaseCustomerListeners creates a CustomerValueListener with itself as the argument, so a restart of listening probably produces a new instance while a task from the previous one may still be waiting. Per-instance counters would both start from zero and could not be compared; a shared one lets a snapshot received by the new instance outrank anything the old one received earlier.

A tempting alternative is to keep only the newest snapshot in a field and have every task parse whatever is there. That settles the order, but several waiting tasks would then parse the same snapshot repeatedly unless yet another marker said it was done. Comparing numbers gives the same result, and each task stays responsible for the one snapshot it captured.

Skipping everything that is not the newest has a weakness of its own. If changes keep arriving faster than a task can finish, every task finds itself overtaken and nothing is ever published. That would be worse than today, where screens at least see each state in turn. So I allow at most five skips in a row; after that the next snapshot is parsed even though a newer one is waiting, and publishing it sets the count back to zero. With seven snapshots queued, 1 to 5 are skipped, 6 is parsed because the limit is reached, and 7 is parsed as the newest.

The limit must not weaken the ordering rule, so the two tests are separate and ordering comes first. A snapshot older than the published one is always dropped, whatever the skip count says, and such a late straggler does not use up an allowance either. Only a snapshot that is still newer than the published data, but already overtaken by an arrival, counts as a skip.

I ask the same question again at the top of the loop over the snapshot's children. A customer with many order records probably spends most of its time there, and a newer snapshot can arrive while that runs. Giving up between sections is safe because everything so far has gone into the local parsed object, and Static_user.customers is only assigned after the loop. A given-up parse counts towards the limit like any other skip, and once the limit is reached the check answers false for the rest of that parse, so it runs to the end.

There is deliberately no further check between the last section and the assignment. By then the work is done, and publishing a state that is a moment old is harmless: the newer task still has to take the same lock and can only publish after it. This also favours visible progress over perfect thrift.

The consequence for failures deserves to be explicit. A snapshot skipped before its parse starts is never tested for being empty or malformed, and one given up partway is not tested beyond that point, so neither yields a failure of its own. If the newest snapshot cannot be parsed, the earlier ones that gave way to it are not brought back, and the previously published customer stays, as the comment above the assignment already says for any failure. Today the last readable intermediate state would have been published first. I accept that, since the newest state is the one that describes the account, and its failure still takes the existing route.

publishedChange and skippedInARow need no atomics of their own, because they are read and written only while customerSync is held. latestChange is different: onDataChange raises it without the lock, which keeps the callback from ever waiting for a parse, so it is an AtomicLong. The constructor keeps its single argument, so the line in FirebaseCustomerListeners that creates the listener compiles and behaves as it does now.

A test should drive the background work by hand, holding tasks back and releasing them in a chosen order. It should pin down that releasing B before A leaves B in Static_user.customers with one notification, that five held snapshots lead to one publication, that seven lead to publications of the sixth and seventh, and that a snapshot arriving during a parse makes that parse stop at the next section. Two listener instances should be covered as well. Because the counters are static and outlive a single case, such tests should finish each case with a published snapshot, which also clears the skip count, and compare contents and not absolute numbers.

@@ -1,6 +1,8 @@
 /*
- * Parses each Realtime Database snapshot of one customer node into an RD_customers object and
- * publishes it to Static_user.customers. onDataChange hands the work to tempBackgroundProcessor.
+ * Parses Realtime Database snapshots of one customer node into RD_customers objects and publishes
+ * them to Static_user.customers. A snapshot that a later one has overtaken is normally skipped, and
+ * an older one is never published over a newer one. onDataChange numbers the snapshot and hands the
+ * work to tempBackgroundProcessor.
  * It takes the customerSync lock shared with FirebaseCustomerListeners and builds the object from
  * the snapshot's mapped value plus its per-section children. It then posts notifySignInComplete
  * through executeOnMainThread. Parse failures and cancellations both go back to the owning
@@ -19,7 +21,31 @@
 import com.garladex.jyg_order8.shared.utils.AnalyticsLogger2;
 import com.garladex.jyg_order8.shared.utils.AnalyticsLogger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class CustomerValueListener implements ValueEventListener {
+    /**
+     * How many overtaken snapshots may be skipped one after another. The next one is then parsed
+     * even if a newer one is waiting, so a steady run of changes still reaches the listeners.
+     */
+    private static final int MAX_SKIPS_IN_A_ROW = 5;
+
+    /**
+     * Number of the snapshot received last. It is static, like the Static_user.customers field it
+     * protects, so that the order also holds between an old listener and the one replacing it.
+     */
+    private static final AtomicLong latestChange = new AtomicLong();
+
+    /**
+     * Number of the snapshot published last, or 0 before the first one. Guarded by customerSync.
+     */
+    private static long publishedChange = 0;
+
+    /**
+     * Overtaken snapshots skipped since the last publication. Guarded by customerSync.
+     */
+    private static int skippedInARow = 0;
+
     /**
      * The owner that created this listener in start_listen; it is used only to route failures back
      * to that owner.
@@ -32,6 +58,10 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        // The number is taken here and not in the lambda, because only this callback still knows
+        // the order in which the snapshots arrived.
+        final long change = latestChange.incrementAndGet();
+
         // The whole parse is handed to executeOnBackground as a lambda that captures snapshot, so
         // the snapshot is read inside that lambda rather than in this callback.
         GlobalApplication.getGlobalApplicationContext().tempBackgroundProcessor.executeOnBackground(() -> {
@@ -41,10 +71,15 @@
             //* Main Data
             synchronized (FirebaseCustomerListeners.customerSync) {
                 // Holding customerSync makes two quick changes parse one after another, so their
-                // writes to Static_user.customers cannot interleave.
+                // writes to Static_user.customers cannot interleave. The lock does not decide
+                // which of them goes first, so the number of the change is checked as well.
+                if(skipIfOvertaken(change)) {
+                    return;
+                }
+
                 try {
-                    // A new object is built on every change and filled in field by field below,
-                    // then published once parsing completes.
+                    // A new object is built for every change that is not skipped and filled in
+                    // field by field below, then published once parsing completes.
                     RD_customers parsed = snapshot.getValue(RD_customers.class);
 
                     // getValue returns null when the node holds no data. Throwing here sends that
@@ -59,6 +94,12 @@
                     // Keys not tested below stay as getValue mapped them. Because the cart was
                     // reset just above, a snapshot with no cart child publishes an empty cart.
                     for(DataSnapshot child : snapshot.getChildren()) {
+                        // A newer snapshot may have arrived during the previous section. Only the
+                        // local object has been filled so far, so the parse can simply be dropped.
+                        if(skipIfOvertaken(change)) {
+                            return;
+                        }
+
                         if("order_records".equals(child.getKey())) {
                             parsed.request_put_order_records(child);
 
@@ -106,6 +147,8 @@
                     // Reached only after every child was handled, so on any failure the previous
                     // Static_user.customers stays in place.
                     Static_user.customers = parsed;
+                    publishedChange = change;
+                    skippedInARow = 0;
 
                     // Listeners hear about the new data only after it is assigned, and through
                     // executeOnMainThread.
@@ -135,6 +178,27 @@
         notifyCustomerListeners();
     }
 
+    /**
+     * Decides whether the snapshot with the given number is to be dropped, and counts it as
+     * skipped if it gives way to one that is still waiting. Call only while holding customerSync.
+     */
+    private static boolean skipIfOvertaken(long change) {
+        // Newer data is already published. Going on would put older data back in its place, so
+        // this holds regardless of the skip limit and does not count towards it.
+        if(change < publishedChange) {
+            return true;
+        }
+
+        // A newer snapshot has been received and holds the whole node again, so this one can give
+        // way to it, unless too many in a row have already done so.
+        if(change < latestChange.get() && skippedInARow < MAX_SKIPS_IN_A_ROW) {
+            skippedInARow++;
+            return true;
+        }
+
+        return false;
+    }
+
     private static void notifyCustomerListeners() {
         // true marks freshly parsed data, as opposed to the false that stop_listeners sends. Each
         // listener is optional and skipped when null.
